Shots arrive from the server in batches, but the shot table adapter can only build and fill an INSERT for a single row. Storing a batch therefore takes one statement execution per shot. bindInsertStatementAt already accepts a start offset, and its documentation even describes a second row at indexes 13 to 24, yet nothing produces a statement with more than one VALUES group. The adapter should offer a multi-row insert for up to as many shots as SQLite's default variable limit allows. It should bind a whole array of shots into one statement and reject row counts that cannot work. Existing single-row inserts must behave exactly as before.

Today d() returns one INSERT with a column list of twelve names and a single VALUES group of twelve placeholders. bindInsertStatementAt fills those placeholders at start + 1 through start + 12, in the order of that column list. The untyped override passes its start straight through, and the javadoc spells out that a start of 12 would put the key at 13 and userId at 24. So the binding side is already built for several rows in one statement, but the SQL side never gives it a statement with a second group.

A caller who wants to write a batch of shots is left with two options. It can compile d() once and run it once per shot, or it can build the multi-row string by hand outside the adapter, repeating the column order that only this class should know. The second option is fragile. If the column list here ever changes, the hand-built string would silently bind values into the wrong columns.

I want the adapter itself to produce the multi-row SQL and to bind an array of models into it. The SQL text should come from d() rather than from a second copy of the column list. The result of d() ends with its VALUES group, and the last opening parenthesis in that string is the start of that group, because the column list's parenthesis comes earlier. Taking the substring from lastIndexOf('(') gives "(?,?,?,?,?,?,?,?,?,?,?,?)". Appending it after a comma rowCount − 1 times yields a statement with rowCount groups. For rowCount 1 nothing is appended, so the result is exactly d().

I also considered adding an overload of d() that takes an int. I decided against it. The one-letter names are the base adapter's entry points, and an extra d next to them would read as if the base class called it. A descriptive name like getBatchInsertQuery sits better beside newModel and getPrimaryConditionClause, which are this class's own additions.

The binding method, bindInsertStatements, takes a PendingShot array and calls bindInsertStatementAt for each element. It passes a start of row times the per-row column count. Reusing bindInsertStatementAt keeps one place that knows the field-to-index mapping. That includes the rule that a null expireAt is bound as null rather than handed to dateConverter, so batch rows get exactly the same values as single inserts.

The column count needs a name. I will add a public constant of 12, documented as the number of placeholders in one row of d(), and use it as the stride. I could derive it from allColumns.length, but that array is assigned inside the static block. A compile-time constant avoids any question of initialisation order. The comments already tie the number twelve to d(), so it does not add a new coupling.

SQLite's default limit on bound variables per statement is 999 on older builds. That matters because Android devices probably ship such builds. With twelve variables per row, 999 / 12 is 83 rows, using 996 variables, and an 84th row would need 1008. I expose that bound as a second public constant so callers can split large batches into chunks of that size.

Both new methods validate the row count through one private check, which throws IllegalArgumentException with the bounds and the offending count. Zero rows would still yield the whole of d(), because the loop appends nothing and the copied prefix already holds one VALUES group. That statement would have twelve placeholders and no model to fill them, so an empty array is rejected as well rather than producing a statement whose placeholders stay unbound. Multi-row VALUES also needs SQLite 3.7.11. The platform versions this app probably targets ship a newer one, but I still have to check that against the minimum SDK.

Take an example with two shots. getBatchInsertQuery(2) returns the same prefix as d() followed by "(?,?,?,?,?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?,?,?,?,?)", which holds 24 placeholders. bindInsertStatements with those two shots binds the first shot's key at 1 and userId at 12. It binds the second shot's key at 13 and userId at 24, the layout the existing javadoc already describes. Under the present code there is no way to get that string from the adapter.

There are edge cases. d() is a plain INSERT with no conflict clause. If any shot in the batch has an id already in the table, or two shots in the array share a key, the primary key constraint fails the whole statement. None of the rows are written. With one statement per shot, only the offending row would fail. Callers choosing the batch path have to accept that, and I will say so in the method's documentation only as far as the code supports it. A null element in the array reaches bindInsertStatementAt and fails on modifiedModel.key with a NullPointerException, just as the single-row path does today. I am not adding a separate guard.

Beyond the two methods and two constants, some comments need updating. The file header should mention the batch path. The comment in d() should note that its VALUES group is repeated. The bindInsertStatementAt javadoc should state the start offsets the batch binder uses. The untyped override's comment about start should note that multiples of twelve address later rows. d(), e(), f(), g(), the single-row binders and every static column stay as they are, so the callers that build conditions from id and expire are unaffected.

A test should pin down several things. getBatchInsertQuery(1) equals d(). getBatchInsertQuery(3) contains exactly 36 question marks and three parenthesised groups after VALUES. Row counts of 0 and 84 throw, while 83 does not. Inserting three shots through the batch statement and loading them back with loadFromCursor returns the same field values as inserting them one at a time, including a shot whose expireAt is null.

@@ -5,7 +5,8 @@
  * binding must follow the placeholder order of the strings. A Date converter fetched at
  * construction is used by the binders, by the cursor loader and, through the adapter instance, by
  * the static `_expire` column. The untyped overrides cast their model and forward to the typed
- * methods.
+ * methods. For multi-row inserts, getBatchInsertQuery repeats the VALUES group of d() and
+ * bindInsertStatements binds one model per group, COLUMNS_PER_ROW indexes apart.
  */
 package com.dallatix.friday.service.db.snapshot;
 
@@ -36,6 +37,16 @@
     public static final com.raizlabs.android.dbflow.f.a.a.c_2<Long> timestamp;
     public static final com.raizlabs.android.dbflow.f.a.a.c_2<Long> expires;
     public static final com.raizlabs.android.dbflow.f.a.a.c_2<String> userId;
+    /**
+     * Number of columns, and so of placeholders, in one row of d(); also the index offset
+     * between consecutive models in a batch insert.
+     */
+    public static final int COLUMNS_PER_ROW = 12;
+    /**
+     * Most rows one batch insert may hold, so that its placeholders stay within SQLite's
+     * default limit of 999 bound variables per statement.
+     */
+    public static final int MAX_INSERT_ROWS = 999 / COLUMNS_PER_ROW;
 
     static {
         // Each column name here repeats a name used in the SQL strings below; `_expire` is backed
@@ -89,7 +100,8 @@
 
     @Override
     public void a(com.raizlabs.android.dbflow.g.b.g sqLiteStatement, Object model, int start) {
-        // start shifts every placeholder index, so with start 0 the fields land on 1 through 12.
+        // start shifts every placeholder index, so with start 0 the fields land on 1 through 12;
+        // a multiple of COLUMNS_PER_ROW addresses a later row of a batch insert.
         bindInsertStatementAt(sqLiteStatement, (PendingShot) model, start);
     }
 
@@ -141,7 +153,8 @@
     /**
      * Binds the i-th column of d()'s list at index start + i; with start 0, key goes to 1 and
      * userId to 12, with start 12 they go to 13 and 24. String fields go through b, the converted
-     * date and the numeric fields through a.
+     * date and the numeric fields through a. bindInsertStatements calls this with a start of
+     * COLUMNS_PER_ROW times the row number.
      */
     public final void bindInsertStatementAt(com.raizlabs.android.dbflow.g.b.g sqLiteStatement, PendingShot modifiedModel, int start) {
         sqLiteStatement.b(start + 1, modifiedModel.key);
@@ -160,6 +173,19 @@
     }
 
     /**
+     * Binds each model to its own row of the statement compiled from
+     * getBatchInsertQuery(models.length): the model at position n fills indexes
+     * n * COLUMNS_PER_ROW + 1 through (n + 1) * COLUMNS_PER_ROW, in the column order of d().
+     * Throws IllegalArgumentException unless models holds 1 to MAX_INSERT_ROWS entries.
+     */
+    public final void bindInsertStatements(com.raizlabs.android.dbflow.g.b.g sqLiteStatement, PendingShot[] models) {
+        checkInsertRowCount(models.length);
+        for (int row = 0; row < models.length; row++) {
+            bindInsertStatementAt(sqLiteStatement, models[row], row * COLUMNS_PER_ROW);
+        }
+    }
+
+    /**
      * Fills the twelve SET placeholders of e() at 1 through 12 in insert order, then binds key
      * again at 13 for WHERE `id`=?, so the row is matched by its key and its id is rewritten with
      * that same key.
@@ -189,8 +215,34 @@
 
     @Override
     public final String d() {
-        // Twelve placeholders, filled in this order by bindInsertStatementAt.
+        // Twelve placeholders, filled in this order by bindInsertStatementAt; getBatchInsertQuery
+        // repeats the trailing VALUES group.
         return "INSERT INTO `Shot`(`id`,`_expire`,`coverUrl`,`previewUrl`,`url`,`description`,`duration`,`ratio`,`state`,`timestamp`,`expires`,`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Returns d() with its VALUES group repeated rowCount times, separated by commas, so one
+     * statement inserts rowCount shots; for rowCount 1 it equals d(). As with d(), a key that
+     * already exists fails the whole statement, so no row of the batch is written. rowCount must
+     * lie between 1 and MAX_INSERT_ROWS, otherwise IllegalArgumentException is thrown.
+     */
+    public final String getBatchInsertQuery(int rowCount) {
+        checkInsertRowCount(rowCount);
+        final String single = d();
+        // The last opening parenthesis of d() starts its VALUES group.
+        final String group = single.substring(single.lastIndexOf('('));
+        final StringBuilder query = new StringBuilder(single.length() + (rowCount - 1) * (group.length() + 1));
+        query.append(single);
+        for (int row = 1; row < rowCount; row++) {
+            query.append(',').append(group);
+        }
+        return query.toString();
+    }
+
+    private static void checkInsertRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_INSERT_ROWS) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_INSERT_ROWS + ": " + rowCount);
+        }
     }
 
     @Override
